The held-ability finishes are always bracketed. Every MaxBlueEnd call (effect 1) and every ReversalRedExplosion call (effect 3) in the held tick procedure gets a before/after pair whenever the entity is a server player, and nothing can switch that off.

Server owners who want the native blue finish or red release to run without chant handling have to remove the whole mod. They should be able to turn off bracketing for chosen effect numbers with a JVM system property named `cursedchant.disabledHeldFinishEffects`, given as a comma-separated list. Effects not in the list, and the native finishes themselves, must behave exactly as today.

Four static inject handlers wrap two call sites inside `execute`. Two handlers sit before and after each `MaxBlueEndProcedure.execute` call and pass effect 1. The other two sit around each `ReversalRedExplosionProcedure.execute` call and pass effect 3. Each handler checks only `entity instanceof ServerPlayer player`, then calls `ChantServerEvents.beforeRegisteredNativeEffect` or `afterRegisteredNativeEffect`. So whenever a server player reaches either finish, the pair fires with no way to opt out. Everything is hard-wired apart from `require = 0`, and that only keeps a missing target from failing the load.

The gap is an off switch for each effect. A server owner may like the chant behaviour for one finish but want the other left native. That can happen if the chant side interferes with how the red explosion feels, or if a pack already handles the blue finish elsewhere. Today the only way out is to drop the whole mixin.

A JVM system property is the lightest option the file can support without reaching for anything it doesn't already use. The file has no config access. `ChantServerEvents` probably has its own settings, but I can't be sure which accessors it exposes, so I won't invent a call into it. `System.getProperty` is in the standard library and fits a launch-time switch set with `-D`. The property is `cursedchant.disabledHeldFinishEffects`, holding a comma-separated list of effect numbers. The numbers are exactly those this file already passes, 1 and 3, so users spell them the way the comments describe them. I'm not adding names like "blue" and "red", which would mean a second vocabulary to keep in sync.

The check goes in one `@Unique` private static helper, `cursedfatevc$heldFinishEnabled(int)`. It uses the same prefix as the handlers, so it can't clash with anything in the target class once merged. It returns true when the property is unset or blank. Otherwise it splits on commas, trims each token and compares it with `Integer.toString(effect)`; a match means disabled. Each of the four handlers joins this to its existing player check with `&&`. The `instanceof` comes first, so non-player entities never cause a property lookup. Both halves of a pair ask about the same effect number, so the before and after for one finish are always enabled or skipped together. The pairing the comments describe stays intact: there is either a full before(1), MaxBlueEnd, after(1), or just MaxBlueEnd.

I considered reading the property once into a static final field. Mixin static initializers merged into a `@Pseudo` target are a subtle area, though, and these hooks run only when the tick actually reaches a finish, not every tick. So a per-call lookup is cheap and carries no merge risk. The one theoretical cost is that changing the property at runtime between a before and its after could split a pair. The property is meant to be set at launch, so I'm accepting that rather than adding state. The helper's doc comment says the native call still runs and only the bracket is skipped.

Edge cases follow from text comparison. Spaces are tolerated, so "1, 3" disables both. Tokens that aren't effect numbers, like "blue" or "7", match nothing and are ignored without error. "01" doesn't match 1, because the comparison is on text and not on a parsed number. That keeps malformed input from throwing inside a tick. A trailing comma produces no token at all, because split drops trailing empty strings. The new `Unique` import is needed, and the class header comment gets a sentence about the property so it doesn't imply the pairs are unconditional.

Take a server player finishing a blue hold. With the property unset, the sequence is `beforeRegisteredNativeEffect(player, level, 1)`, then MaxBlueEnd, then `afterRegisteredNativeEffect(player, 1)`, the same as today. With `-Dcursedchant.disabledHeldFinishEffects=1`, the helper sees the token "1" equal to "1" and returns false for both handlers, so MaxBlueEnd runs with no chant calls around it. A normal red release under that same setting compares "1" against "3", finds no match, and is still bracketed with effect 3.

A test should pin down four things. With the property unset, all four calls appear. With "3", the red pair is absent while the blue pair remains. With " 1 , 3 ", neither pair appears. With garbage such as "x,,", every pair stays. Each test should also confirm that before and after counts for each effect stay equal, since a lopsided count is what would really hurt the chant state.

@@ -3,7 +3,9 @@
  * pairs, keyed by a fixed effect number: 1 for the MaxBlueEnd call and 3 for the
  * ReversalRedExplosion call. Each before call also receives the level; each after call gets only
  * the player and number. Because the hooks sit at the call sites, they run only when the tick
- * actually reaches a finish, not on every tick.
+ * actually reaches a finish, not on every tick. Effect numbers listed, comma-separated, in the
+ * cursedchant.disabledHeldFinishEffects system property skip their pair; the native finish still
+ * runs.
  */
 package dev.sandy.cursedchant.mixin;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,7 +37,7 @@
             target = "Lcursedfate/procedures/MaxBlueEndProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
             shift = At.Shift.BEFORE, remap = false), require = 0, remap = false)
     private static void cursedfatevc$beforeNativeHeldBlueFinish(LevelAccessor level, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity instanceof ServerPlayer player)
+        if (entity instanceof ServerPlayer player && cursedfatevc$heldFinishEnabled(1))
             ChantServerEvents.beforeRegisteredNativeEffect(player, level, 1);
     }
 
@@ -46,7 +49,7 @@
             target = "Lcursedfate/procedures/MaxBlueEndProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
             shift = At.Shift.AFTER, remap = false), require = 0, remap = false)
     private static void cursedfatevc$afterNativeHeldBlueFinish(LevelAccessor level, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity instanceof ServerPlayer player)
+        if (entity instanceof ServerPlayer player && cursedfatevc$heldFinishEnabled(1))
             ChantServerEvents.afterRegisteredNativeEffect(player, 1);
     }
 
@@ -58,7 +61,7 @@
             target = "Lcursedfate/procedures/ReversalRedExplosionProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             shift = At.Shift.BEFORE, remap = false), require = 0, remap = false )
     private static void cursedfatevc$beforeNormalRedRelease(LevelAccessor level, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity instanceof ServerPlayer player)
+        if (entity instanceof ServerPlayer player && cursedfatevc$heldFinishEnabled(3))
             ChantServerEvents.beforeRegisteredNativeEffect( player, level, 3 );
     }
 
@@ -69,7 +72,25 @@
             target = "Lcursedfate/procedures/ReversalRedExplosionProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             shift = At.Shift.AFTER, remap = false), require = 0, remap = false)
     private static void cursedfatevc$afterNormalRedRelease(LevelAccessor level, double x, double y, double z, Entity entity, CallbackInfo ci ) {
-        if (entity instanceof ServerPlayer player)
+        if (entity instanceof ServerPlayer player && cursedfatevc$heldFinishEnabled(3))
             ChantServerEvents.afterRegisteredNativeEffect(player, 3);
     }
+
+    /**
+     * Reads the cursedchant.disabledHeldFinishEffects system property, a comma-separated list of
+     * effect numbers whose before/after pair should be skipped. The native finish itself still
+     * runs. Unset or blank leaves every pair on; tokens that match no effect are ignored.
+     */
+    @Unique
+    private static boolean cursedfatevc$heldFinishEnabled(int effect) {
+        String disabled = System.getProperty("cursedchant.disabledHeldFinishEffects");
+        if (disabled == null || disabled.isBlank())
+            return true;
+        String wanted = Integer.toString(effect);
+        for (String token : disabled.split(",")) {
+            if (token.trim().equals(wanted))
+                return false;
+        }
+        return true;
+    }
 }
